The people search runs on every text change, so its tests must prove that each new text brings its own answer. Today they barely do. Only one person besides the searcher is registered, so a search that ignored the typed text would still list the expected person. The by-name check also expects the same single row as the id search, so a leftover row could satisfy it. Please make the search tests tell a correct answer from an unfiltered or stale one, and cover typing one id over another.

This is a test class, so there is no hot path of its own to make faster. The path that matters is the one it exercises: the header says the screen searches as the text changes, which makes a search the most repeated operation here. The nearest useful work is to make the tests strict about what each search delivers, so that anyone who later tunes that path, by skipping, delaying or reusing searches, is caught when the list no longer matches the text.

The first weakness is the cast of people. The present scenario registers one person, reads her id from row 0, and then signs in the searcher. The searcher is expected not to be listed, as the comment beside the name search says. That leaves exactly one person who can ever appear in a result, so a search that dropped the typed id and returned everybody would give the same list as a search that honoured it.

The second weakness is in the name search. After `search.setText("user")` the test waits for a count above zero, then expects one row with her id. Just before that, the container is checked to be `GONE` for a name nobody has, but nothing there says the adapter was emptied. If the adapter still holds her row from the earlier id search, the wait is over at once and both assertions pass without the new answer having arrived.

With values: say her id is 100001 and the searcher is 100003. Under the present lines the correct answer to "user" is the single row 100001, and a leftover from the id search is probably that same row, so the two cannot be told apart. With another person 100002 registered, the correct answer is the pair 100001 and 100002. A leftover single row fails the `getCount() > 1` condition, so the wait keeps going until the real answer comes or the helper gives up.

So I register a second person in that scenario before the searcher signs in, and collect the ids of everyone registered at that moment into `others`. The name search then has to list precisely that set. I wait for more than one row and assert two afterwards, instead of waiting for exactly two, because a searcher wrongly included would give three rows, and a failed assertion on the count explains that better than a wait that never ends. The set comparison covers her id, which the old assertion checked, and adds the other person's.

I compare sets because nothing in these lines promises an order for name matches. A set would hide a duplicated row, which is why the separate count assertion stays next to it. I also assert that the container is visible and the tip is not shown once the matches arrive. The preceding step leaves the container `GONE`, so this is the natural place to pin the way back from the empty state, where a filled adapter behind a hidden container would otherwise go unnoticed.

An alternative is to leave the single person in place and wait only for the container to become visible again. That is weaker: the screen could show the container as soon as the text changes, before the answer is in, and the old row would pass again. It would also do nothing for the unfiltered id search. Making the right answer different from the previous one addresses both problems without assumptions about when the views switch.

The remaining gap is one id typed over another, which is the plainest case of a result that must be replaced. A separate test registers two people, searches for the first id, then sets the second id straight over it. Both answers have one row, so a count can prove nothing about the second search. The wait is therefore for the second person's id to be listed, followed by an exact comparison. If the first id is 100001 and the second 100002, a stale list keeps the wait going, and an appended list of both fails the comparison.

I keep that test free of taps. A comment on the class warns that the click debounce is static and may be left shut by an earlier test, and this case needs no click to make its point. It stays in the default id mode, which according to the header needs no toggle.

Two small private helpers carry the id sets: one reads the registered users from `Backend.rows("users")`, the other reads the `FriendBean` items from the list's adapter. Reading the whole table avoids relying on the second person sitting at a particular row, since the present code relies on row 0 only while she is the sole user. The helper that touches the backend declares `throws Exception`, as the tests themselves do. I assume the second registration gets a name matching "user" just as the first does, because the call has the same form; that is probably so, and the test shows it at once if not.

Two texts have to follow. The first test's name ends in `ByNameFindsNobodyElse`, which is misleading once the name search lists two people, so I rename it to say that it finds everyone but the searcher; JUnit finds it by annotation, so only someone selecting it by name would notice. The header calls the `MainActivity` case the second test, and it becomes the third, so the header describes the new case and says why two people are registered. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the people search, opened with searchType 5. It searches as the text changes, by id by
  * default and by name after its toggle. Results fill search_rec_list, and an empty tip replaces
- * the result container when nothing matches. A second test starts MainActivity and follows its
- * title bar filter word to the condition screen. People are registered first and the searcher
- * signs in last, since searches run as the signed-in user.
+ * the result container when nothing matches. A second test types one id over another and expects
+ * the list to follow. A third starts MainActivity and follows its title bar filter word to the
+ * condition screen. For the searches two people are registered first, so that there is someone to
+ * leave out, and the searcher signs in last, since searches run as the signed-in user.
  */
 package com.obsaro.jwrablive.activities.home;
 
@@ -25,6 +26,8 @@
 import com.obsaro.jwrablive.activities.MainActivity;
 import com.obsaro.jwrablive.backend.Backend;
 import com.obsaro.jwrablive.bean.FriendBean;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,10 +38,13 @@
 
 
   @Test
-  public void searchByIdFindsPersonOpensProfileAndByNameFindsNobodyElse() throws Exception {
+  public void searchByIdFindsPersonOpensProfileAndByNameFindsEveryoneButMe() throws Exception {
     SignIn.register("13800000941", "secret1", "0");
     // She is the only user so far, so row 0 is hers.
     String her = (String) Backend.rows("users").get(0).get("customerId");
+    // One more person, whom the search for her id must leave out.
+    SignIn.register("13800000944", "secret1", "0");
+    Set<String> others = registeredIds();
     SignIn.user("13800000942", "secret1");
 
     SearchHomeActivity a = Robolectric.buildActivity(SearchHomeActivity.class,
@@ -72,10 +78,39 @@
     assertEquals(a.getString(R.string.toast_no_feed_data_txt), empty.getText().toString());
     assertEquals(View.GONE, a.findViewById(R.id.result_container).getVisibility());
 
-    search.setText("user"); // both of us match the name; I am not listed
-    waitFor(() -> results.getAdapter().getCount() > 0);
+    search.setText("user"); // all three of us match the name; I am not listed
+    // More than one row: a single row left from the id search cannot pass for this answer.
+    waitFor(() -> results.getAdapter().getCount() > 1);
+    assertEquals(2, results.getAdapter().getCount());
+    assertEquals(others, listedIds(results));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.result_container).getVisibility());
+    assertFalse(empty.isShown());
+  }
+
+  /** Another id typed over the first lists that person alone, without the one found before. */
+  @Test
+  public void typingAnotherIdReplacesTheListedPerson() throws Exception {
+    SignIn.register("13800000945", "secret1", "0");
+    String first = (String) Backend.rows("users").get(0).get("customerId");
+    SignIn.register("13800000946", "secret1", "0");
+    Set<String> second = registeredIds();
+    second.remove(first);
+    assertEquals(1, second.size());
+    SignIn.user("13800000947", "secret1");
+
+    SearchHomeActivity a = Robolectric.buildActivity(SearchHomeActivity.class,
+        new Intent().putExtra("searchType", 5)).setup().get();
+    EditText search = (EditText) a.findViewById(R.id.et_search);
+    ListView results = (ListView) a.findViewById(R.id.search_rec_list);
+    search.setText(first);
+    waitFor(() -> listedIds(results).contains(first));
     assertEquals(1, results.getAdapter().getCount());
-    assertEquals(her, ((FriendBean) results.getAdapter().getItem(0)).customerId);
+
+    // Both answers have one row, so the wait is for the person and not for a count.
+    search.setText(second.iterator().next());
+    waitFor(() -> listedIds(results).containsAll(second));
+    assertEquals(1, results.getAdapter().getCount());
+    assertEquals(second, listedIds(results));
   }
 
   /** The home title bar's filter entry shows its word and, tapped, opens the filter screen. */
@@ -97,4 +132,22 @@
     }
     assertNotNull(next);
   }
+
+  /** Ids of everyone registered so far. */
+  private static Set<String> registeredIds() throws Exception {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < Backend.rows("users").size(); i++) {
+      ids.add((String) Backend.rows("users").get(i).get("customerId"));
+    }
+    return ids;
+  }
+
+  /** Ids of the people in the result list; a set, as the order of matches is not pinned. */
+  private static Set<String> listedIds(ListView results) {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < results.getAdapter().getCount(); i++) {
+      ids.add(((FriendBean) results.getAdapter().getItem(i)).customerId);
+    }
+    return ids;
+  }
 }
